When the scanner reads a card number but no complete expiration date, the card is published at once without the date, and the user has to type it in. A caller that needs the date cannot ask for another try. Let the launching intent carry an optional Int extra, `EXTRA_EXPIRATION_RESCANS`, saying how many more times the scanner may open in that case. A card number that was already read must not be lost if a later scan is closed, refused or empty, or if the device rotates. Callers that do not send the extra must see no difference.

The gap is in the `Activity.RESULT_OK` branch of `onActivityResult`. It extracts the card, sends `CARD_SCANNING_SUCCESS` if there is a card number, sends `CARD_SCANNING_EXPIRATION_DETECTED` if both the year and the month are non-blank, and then publishes the card whatever the second check found. So the code already knows that the expiration date can be missing, but it uses that knowledge only for analytics. According to the header comment, the activity then finishes, so the first scan is always the final one.

A caller could work around this by starting the whole activity again when it receives a card without a date. That is awkward, because the result has already been delivered through `CardScanNotifier`, and the caller would have to remember the first card and merge two publications. This activity sits between the scanner and the notifier, so it is the natural place to hold back a result and try again.

I want this to be opt-in and bounded. `CardScanWebViewClient` builds an intent for this activity, and it should keep getting exactly one scan unless it asks for more. An Int extra with a default of 0 does that, and a negative value behaves like 0 because the rescan condition requires `rescansLeft > 0`. A boolean would leave open how often to retry, and an endless loop would trap users whose card simply has no readable date.

I considered a static option next to `apiKey` in the companion object. A static value would apply to every later scan in the process, whereas the need for a date belongs to one particular launch. The launching intent is the better carrier. Its extras are also forwarded to the scanner screen, so that screen will receive the new extra too. It probably ignores a key it does not know, but the name `expirationRescans` should be checked against the extras it reads.

Take a caller that sends 1 for the extra, and a first scan that returns number "4111111111111111", month "04" and year "". Today this sends the success event, skips the expiration event because the year is blank, and publishes the card with the blank year. With the new behaviour `rescansLeft` drops from 1 to 0, the card is kept in `cardWithoutExpiration`, the scanner opens again and nothing is published yet. If the second scan returns the same number with "04" and "27", that complete card is published, with one success event and one expiration event. Without the extra, the first scan is published just as it is today.

The second scan can also end badly, and this is where a naive retry would make things worse. If the user closes the scanner the second time, the cancel branch today publishes null, which would throw away a number that was read correctly. The cancel, permission and fallback branches therefore publish the held card instead. When no rescan has happened the held card is null, so those branches still publish null. A `RESULT_OK` without a card number falls back to the held card in the same way.

If a rescan does return a card, that newer card wins, even when it has no date either and no rescans remain. The user may have switched to another card between the scans, so combining the number of one scan with the month or year of another could produce a card that does not exist. Replacing the whole object avoids that. A scan with no number at all does not trigger a rescan, because the option concerns a missing date, and without an earlier card such a scan still publishes null.

Analytics need some care as well. If each scan sent `CARD_SCANNING_SUCCESS` as it came in, one session could report several successes for one delivered card. I move both success events into `publishCard`, next to the publication, so they describe the card the caller actually receives. For a single scan the events and their order are unchanged. One new kind of combination appears: if the user closes a rescan or refuses its permission, `CARD_SCANNING_CLOSED_BY_USER` or `CARD_SCANNING_PERMISSION_REJECTED` is sent first and then the success event for the held card. Both are true, and it can occur only when the caller has opted in.

The launch code currently sits inside `onCreate`, and a rescan needs the same intent with the same forwarded extras and `apiKey`. I move it into `launchScanner`, so both launches stay identical. The check on `savedInstanceState` stays in `onCreate`, since it concerns only the first launch: after recreation the earlier request is still pending, and that holds equally when the pending request is a rescan.

Recreation also affects the new state. If the activity is recreated while a rescan is open, reading the count from the intent again would hand back attempts that are already used. `onSaveInstanceState` therefore stores `rescansLeft`, and `onCreate` prefers that saved value to the extra.

The held card is different, because it contains a full card number, and I do not want that in the saved instance state, which is handed to the system. The platform's `onRetainNonConfigurationInstance` keeps the object in memory over a configuration change such as a rotation, and `lastNonConfigurationInstance` returns it in `onCreate`. If the whole process is killed the held card is lost, and closing the rescan then publishes null, as closing a scan does now. That is an acceptable price for not writing the number out. It also means the card class does not have to be parcelable.

In the rescan case `onActivityResult` has to return right after launching, otherwise it would carry on to the code that ends the activity while the scanner is opening. The counter and the held card are set before `launchScanner` is called, so the state is already consistent when the scanner takes over. The header comment says that the activity lives for only one scan, which is no longer always true, so it has to mention the new extra.

Tests should pin down the default first: without the extra, a card with a blank year is published after one scan, with a success event and no expiration event. With the extra at 1, a first result without a date should publish nothing and start the scanner again, and a second one without a date should be published. Another test should cancel the rescan and expect the first card rather than null. A last one should recreate the activity during the rescan and check that the count is not reset and that the card survives.

@@ -3,7 +3,8 @@
  * analytics events and a CardScanNotifier publication. onCreate prepares the scanner and builds an
  * analytics manager tagged with the session id from the launching intent. It then forwards all of
  * that intent's extras plus the companion apiKey. onActivityResult publishes either the extracted
- * card or null and then finishes, so the activity lives only for one scan.
+ * card or null and then finishes, so the activity lives only for one scan unless the launching
+ * intent allows rescans through EXTRA_EXPIRATION_RESCANS.
  */
 package com.selviren.mobile.sdk.core.natives.cardscan
 
@@ -24,6 +25,16 @@
      */
     var analyticsManager: AnalyticsManager? = null
 
+    /**
+     * How many more times the scanner may open for a card without a complete expiration date.
+     */
+    private var rescansLeft = 0
+
+    /**
+     * Card held back while a rescan runs; published if the rescan yields no card.
+     */
+    private var cardWithoutExpiration: KlarnaCreditCard? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,6 +48,24 @@
                 AnalyticLogger(null, sessionId)
             )
 
+        rescansLeft = savedInstanceState?.getInt(STATE_RESCANS_LEFT)
+            ?: intent.getIntExtra(EXTRA_EXPIRATION_RESCANS, 0)
+        cardWithoutExpiration = lastNonConfigurationInstance as? KlarnaCreditCard
+
+        // Launches only on first creation; after recreation the earlier request is still pending,
+        // so launching again would open a second scanner.
+        if (savedInstanceState == null) launchScanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESCANS_LEFT, rescansLeft)
+    }
+
+    // Keeps the card over a configuration change without writing its number to the saved state.
+    override fun onRetainNonConfigurationInstance(): Any? = cardWithoutExpiration
+
+    private fun launchScanner() {
         val cardIntent = Intent(this, KlarnaCardScanActivity::class.java)
         if (intent != null) {
             // Forwarding keeps session_id and any other caller extras available to the scanner
@@ -45,9 +74,7 @@
         }
 
         cardIntent.putExtra("apiKey", apiKey)
-        // Launches only on first creation; after recreation the earlier request is still pending,
-        // so launching again would open a second scanner.
-        if (savedInstanceState == null) startActivityForResult(cardIntent, CARD_SCAN_REQUEST_CODE)
+        startActivityForResult(cardIntent, CARD_SCAN_REQUEST_CODE)
     }
 
     override fun onActivityResult(
@@ -60,32 +87,28 @@
                 Activity.RESULT_OK -> {
                     val creditCardData = extractCardData(data)
 
-                    // extractCardData returns null for a blank number, so this fires exactly when
-                    // a card object exists.
-                    if (creditCardData?.cardNumber.isNullOrBlank().not()) {
-                        sendAnalyticsEvent(AnalyticsEventType.CARD_SCANNING_SUCCESS.toLogRecord())
-                    }
-                    // Both fields must be non-blank: month "04" with year "" logs no expiration
-                    // event.
-                    if (creditCardData?.expiryYear.isNullOrBlank().not() && creditCardData?.expiryMonth.isNullOrBlank().not()) {
-                        // when expiration is detected
-                        sendAnalyticsEvent(AnalyticsEventType.CARD_SCANNING_EXPIRATION_DETECTED.toLogRecord())
+                    if (creditCardData != null && !hasExpiration(creditCardData) && rescansLeft > 0) {
+                        // Nothing is published yet; the rescan reports back to this method.
+                        rescansLeft--
+                        cardWithoutExpiration = creditCardData
+                        launchScanner()
+                        return
                     }
 
-                    CardScanNotifier.getInstance().publishResult(creditCardData)
+                    publishCard(creditCardData ?: cardWithoutExpiration)
                 }
                 Activity.RESULT_CANCELED -> {
                     // When the card scan screen is closed manually.
                     sendAnalyticsEvent(AnalyticsEventType.CARD_SCANNING_CLOSED_BY_USER.toLogRecord())
-                    CardScanNotifier.getInstance().publishResult(null)
+                    publishCard(cardWithoutExpiration)
                 }
                 51000 -> {
                     // When user does not accept permissions
                     sendAnalyticsEvent(AnalyticsEventType.CARD_SCANNING_PERMISSION_REJECTED.toLogRecord())
-                    CardScanNotifier.getInstance().publishResult(null)
+                    publishCard(cardWithoutExpiration)
                 }
                 else -> {
-                    CardScanNotifier.getInstance().publishResult(null)
+                    publishCard(cardWithoutExpiration)
                 }
             }
 
@@ -114,6 +137,24 @@
         }
     }
 
+    private fun publishCard(creditCardData: KlarnaCreditCard?) {
+        // extractCardData returns null for a blank number, so a card object always has a number.
+        if (creditCardData != null) {
+            sendAnalyticsEvent(AnalyticsEventType.CARD_SCANNING_SUCCESS.toLogRecord())
+            if (hasExpiration(creditCardData)) {
+                // when expiration is detected
+                sendAnalyticsEvent(AnalyticsEventType.CARD_SCANNING_EXPIRATION_DETECTED.toLogRecord())
+            }
+        }
+
+        CardScanNotifier.getInstance().publishResult(creditCardData)
+    }
+
+    // Both fields must be non-blank: month "04" with year "" is not a complete expiration date.
+    private fun hasExpiration(card: KlarnaCreditCard): Boolean {
+        return card.expiryYear.isNullOrBlank().not() && card.expiryMonth.isNullOrBlank().not()
+    }
+
     private fun isCardScanRequest(requestCode: Int): Boolean {
         return requestCode == CARD_SCAN_REQUEST_CODE
     }
@@ -126,6 +167,13 @@
 
     companion object {
         private const val CARD_SCAN_REQUEST_CODE = 51234
+        private const val STATE_RESCANS_LEFT = "rescansLeft"
+
+        /**
+         * Optional Int extra of the launching intent: how many more times the scanner opens when a
+         * card is read without a complete expiration date. Without it the first scan is final.
+         */
+        const val EXTRA_EXPIRATION_RESCANS = "expirationRescans"
 
         /**
          * Shared static value added to every scan intent; it must be set before this activity
